With tracefile switched on, Debug writes every message to one reView.log that grows for as long as the program runs. On a long session that can fill the disk, and the file becomes too big to open.

Please allow the trace to be bounded. A tracelimit=N switch should cap each trace file at N kilobytes. A tracekeep=N switch should say how many full files stay behind as reView.log.1, reView.log.2 and so on, newest first, with one kept by default. Bad values should be reported and ignored. Without tracelimit, tracing must behave as it does today.

The trace side of this class is very simple. When the tracefile property is present, init opens a FileOutputStream on reView.log, wraps it in a buffer and a DataOutputStream, and writeTrace then appends each message plus a newline and flushes. Nothing in writeTrace looks at how much has already been written, so the file has no upper bound. The only thing that ever makes it small again is the next start, because the FileOutputStream constructor used here truncates.

That matters because tracing is the thing one leaves on while waiting for a rare problem. The longer the wait, the bigger the file, and the interesting part is nearly always at the end. What is wanted is a recent window of output with a known worst-case size, not a complete history.

I want this to be opt-in. Someone who sets tracefile today gets a single complete reView.log, and scripts may collect that file. So the limit defaults to 0, meaning no limit, and the size check in writeTrace starts with traceLimit > 0. Without the new switch the same bytes go to the same file in the same order, with a flush after each line as before.

One alternative is to reuse the value of tracefile itself, since init only tests that property for null and ignores what it holds. I decide against that. People may already pass any value there, true or 1 for instance, and giving a meaning to the value would change what those settings do. Two separate properties in the same lower-case style are safer and easy to describe in the class comment next to the existing ones.

Another alternative is to wrap around inside a single file, or to truncate it when it is full. Both can leave almost nothing to read if the problem shows up just after the reset. Renaming the full file to reView.log.1 and starting a fresh reView.log guarantees that the previous stretch is still there. The current output also keeps its familiar name, so anyone who looks at reView.log still finds the newest lines. For those who really want only the current file, tracekeep=0 gives exactly the plain restart.

The size has to be counted somewhere. DataOutputStream has a size() method, but it is an int that stops at its maximum, so a limit above two gigabytes would never trigger. Asking the file system for the length on every message is needless work. A long counter that is reset on open and on close, and raised after each successful write, is enough. It is also exact: writeBytes emits one byte per char, so line.length() is the number of bytes the line takes, whatever characters it contains.

The check belongs before the write, not after it. If the line about to be written would push the file past the limit, the switch happens first, so no file passes the limit merely because of its last line. The exception is a single line that is longer than the limit by itself. Requiring traceSize > 0 means such a line goes into an empty file and is written whole. Without that condition an oversized first line would push an empty file into the kept set for no benefit.

Take tracelimit=1, which is 1024 bytes, and messages of 99 characters, so 100 bytes each with the newline. Under the present lines, eleven messages leave one reView.log of 1100 bytes, and the property is not read at all. Under the new ones, the first ten bring the counter to 1000. For the eleventh, 1000 + 100 is 1100, which is more than 1024, so the full file becomes reView.log.1 with 1000 bytes and reView.log holds the eleventh message alone, with the counter at 100.

Shifting the kept files needs some care with the count. A plain loop from tracekeep down to 1 would be correct, but with a careless tracekeep=2000000000 it would try two billion renames while holding the class lock. So I look for the first free number instead and stop at tracekeep if there is none. Only files up to that number move. With tracekeep=3 and only reView.log.1 present, the free number is 2, so 1 becomes 2 and the current file becomes 1. With all three present, number 3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1.

The stream must be closed before the rename, since some platforms refuse to rename an open file. File.renameTo reports failure by returning false, and I deliberately go on in that case: the reopen then truncates reView.log. That loses the stretch that could not be moved, but the alternative is to keep appending, which breaks the promised bound and retries the renames on every later line. The bound is the reason the switch exists, so it wins.

If the reopen itself fails, tracing has to end cleanly. The rollover catches the exception, clears all three stream fields and the counter, and reports once. The existing null test in writeTrace then skips the write, and because the counter is 0 no further rollover is attempted. The report goes straight to HeadwayLogger, because logDefault probably leads back into writeTrace in the middle of a switch. I catch Exception there rather than only IOException, since the file calls can throw a SecurityException and a debugging aid should not pass that on to whoever logs a message.

The failure branch in init sets the three fields to null by hand. The rollover needs the same step plus an actual close, so both use one method. The one difference in init is that a stream left open by an earlier call is now closed when a later open fails, where before it was only dropped. The order there stays as it is, clear first and then log the error, so that the error message does not go to a broken trace.

For the switch values, a non-number or a negative number gives the fallback, together with a message naming the switch and the value. Staying silent would be unkind here: someone who types tracelimit=10MB would believe the trace is capped when it is not. The kilobyte figure is an int multiplied by 1024L, so the largest accepted value cannot overflow. Kept files from an earlier run are not cleaned up at start. They take their turn in the sequence and are pushed out as new files fill up, which seems better than deleting something a user may still want.

A test should set the properties, call init and log through the public methods in a scratch working directory. It should pin down that no tracelimit gives one file with everything, that the 1024-byte example splits after ten lines, that a line ending exactly on the limit stays in the current file, and that an oversized line is written whole. It should also check that tracekeep=0 leaves no numbered file, that tracekeep=2 never leaves a third, and that a bad value acts like an absent one. Because the state is static, each case has to call init again with its own properties.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -11,6 +12,10 @@
  * Global debugging class.  Configured by the following switches:
  *
  * <li>tracefile -- generate trace file output
+ * <li>tracelimit=N -- start a new trace file when the current one would pass N kilobytes;
+ * 0, the default, sets no limit
+ * <li>tracekeep=N -- number of full trace files to keep as reView.log.1, reView.log.2 and so on,
+ * newest first; 1 by default
  * <li>showstack -- include stack traces in assertions
  * <li>debug=X where in the range {0..~2^32} -- level of debugging output
  *
@@ -33,6 +38,15 @@
   private static FileOutputStream traceFileStream = null;
   private static BufferedOutputStream traceBuffer = null;
   private static DataOutputStream traceOutput = null;
+
+  private static final String TRACE_FILE = "reView.log";
+
+  // Largest size of one trace file in bytes, 0 for no limit.
+  private static long traceLimit = 0;
+  // Number of full trace files that are kept.
+  private static int traceKeep = 1;
+  // Bytes written to the current trace file.
+  private static long traceSize = 0;
 
   /**
    * Initializes the static variables of class Debug.
@@ -62,16 +76,15 @@
       // Runs after enabled is set, so it shows only when the debug level is between 1 and 3.
       Debug.logDefault("Enabling trace file output");
 
+      traceLimit = readCount("tracelimit", 0) * 1024L;
+      traceKeep = readCount("tracekeep", 1);
+
       try {
-        traceFileStream = new FileOutputStream("reView.log");
-        traceBuffer = new BufferedOutputStream(traceFileStream);
-        traceOutput = new DataOutputStream(traceBuffer);
+        openTrace();
       }
       catch (IOException ex) {
-        // All three are cleared together so that writeTrace skips writing.
-        traceFileStream = null;
-        traceBuffer = null;
-        traceOutput = null;
+        // Clears the streams, so that writeTrace skips writing.
+        closeTrace();
         Debug.logDefault("Error .. " + ex.toString());
       }
     }
@@ -81,6 +94,26 @@
       Debug.showStack = true;
       Debug.logDefault("Turning on stack trace output");
     }
+  }
+
+  /**
+   * Reads a switch that holds a whole number of 0 or more.  Any other
+   * value is reported and gives the fallback, as does a missing switch.
+   */
+  private static int readCount(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null)
+      return fallback;
+
+    try {
+      int count = Integer.parseInt(value.trim());
+      if (count >= 0)
+        return count;
+    }
+    catch (NumberFormatException ignore) {
+    }
+    HeadwayLogger.info("Ignoring invalid switch " + name + "=" + value);
+    return fallback;
   }
 
   public static synchronized void log(Object o, int levels) {
@@ -143,13 +176,71 @@
   }
 
 
+  private static synchronized void openTrace() throws IOException {
+    traceFileStream = new FileOutputStream(TRACE_FILE);
+    traceBuffer = new BufferedOutputStream(traceFileStream);
+    traceOutput = new DataOutputStream(traceBuffer);
+    traceSize = 0;
+  }
+
+  private static synchronized void closeTrace() {
+    try {
+      if (traceOutput != null)
+        traceOutput.close();
+    }
+    catch (IOException ignore) {
+    }
+    traceFileStream = null;
+    traceBuffer = null;
+    traceOutput = null;
+    traceSize = 0;
+  }
+
+  private static File keptTrace(int number) {
+    return new File(TRACE_FILE + "." + number);
+  }
+
+  /**
+   * Moves the full trace file out of the way and starts an empty one.
+   * Tracing ends if that fails.
+   */
+  private static synchronized void rollTrace() {
+    // Some platforms do not rename an open file.
+    closeTrace();
+    try {
+      if (traceKeep > 0) {
+        // Only the files up to the first free number have to move.
+        int last = 1;
+        while (last < traceKeep && keptTrace(last).exists())
+          last++;
+        keptTrace(last).delete();
+        for (int i = last - 1; i >= 1; i--)
+          keptTrace(i).renameTo(keptTrace(i + 1));
+        // If this rename fails, openTrace empties the file, which still keeps to the limit.
+        new File(TRACE_FILE).renameTo(keptTrace(1));
+      }
+      openTrace();
+    }
+    catch (Exception ex) {
+      closeTrace();
+      // Not logDefault, which would come back to writeTrace.
+      HeadwayLogger.info("Error .. " + ex.toString());
+    }
+  }
+
   private static synchronized void writeTrace(String s) {
+    String line = s + "\n";
+    // A line that is longer than the limit by itself still goes whole into an empty file.
+    if (traceLimit > 0 && traceSize > 0 && traceSize + line.length() > traceLimit)
+      rollTrace();
+
     if (traceFileStream != null && traceBuffer != null && traceOutput != null) {
       try {
-        // writeBytes keeps only the low byte of each char. Flushing on every line keeps the file
-        // current.
-        traceOutput.writeBytes(s + "\n");
+        // writeBytes keeps only the low byte of each char, so the length of the line is also its
+        // size in bytes. Flushing on every line keeps the file current.
+        traceOutput.writeBytes(line);
         traceOutput.flush();
+        traceSize += line.length();
       }
       catch (Exception ex) {
       }
